Restoring a GridSavedState from a parcel fails when the superclass state it wraps is a class packaged with the app, such as one from a support-library or custom parent view. The class loader supplied for the restore is ignored, so the nested class cannot be found and the whole view state is lost with an exception. On API 24 and later, such a state should restore correctly, including when no loader is supplied. Older releases should behave as they do today. The parcel layout must not change, and code that uses CREATOR or the existing constructors must keep working.

A GridSavedState carries two things in its parcel: the state of the superclass, and then the camera and grid fields. The superclass state goes first and is itself a parcelable, so it is stored with its class name and has to be looked up by that name on the way back. That lookup needs a class loader that knows the class, and here the present code falls short.

CREATOR is a plain Creator. When the platform reads a parcelable with a loader in hand, it passes that loader on only if the creator is a ClassLoaderCreator. For any other creator it calls the one-argument createFromParcel and the loader is dropped. The creator then calls the Parcel constructor, which starts with super(in). In View.BaseSavedState that form means a null loader, and a null loader resolves names against the platform's own classes only. A class that ships inside the app is not among them.

Take a view whose parent class is packaged with the app and saves its own state type, and suppose zoomLevel is 2.0 and flashOn is true when the state is written. Under the present lines, super(in) meets the parent's class name, fails to find it and throws a BadParcelableException. The read of zoomLevel is never reached, so neither 2.0 nor the flash setting comes back. Under the new lines on API 24 or later, the loader travels from createFromParcel into the superclass constructor, the nested state is found, and the reads that follow give 2.0 and, from the byte 1, true.

Now take a view that extends a platform class directly, where the superclass state is typically the platform's empty state. Its name resolves under a null loader, so the present code restores it without trouble. This is probably why the weakness is easy to miss: it depends on the parent of the view and not on anything in this class. The new path gives the same result for that input, because an app class loader delegates to its parent for platform classes. It also shows up only when the state really goes through a parcel, as after process death; a state handed back in memory never reaches this code.

The natural remedy is to make the creator a ClassLoaderCreator and add a constructor that takes the loader and forwards it to the superclass. I considered reading the nested state myself with readParcelable and passing it to the constructor that accepts a Parcelable. That would work without the newer superclass constructor, but it means assuming exactly what the base class writes, and it may write more than the nested state on some releases. Misjudging that would shift every field after it, so the base class should go on reading its own data.

The loader-taking constructor of View.BaseSavedState exists only from API 24. A constructor cannot choose between two super calls at run time, so the choice belongs in the creator, which checks SDK_INT and uses the existing Parcel constructor on older releases. Those releases keep the present limitation, and I would rather state that in a comment than work around it. I mark the new constructor with TargetApi so that lint understands the call. The minimum SDK of the project still has to be checked; if it is already 24, the branch is harmless.

A null loader needs care too. The one-argument createFromParcel has none to give, and a caller of the two-argument form may pass null. Forwarding null would bring back the very failure I am fixing, so the new constructor falls back to the loader of GridSavedState itself. That loader normally knows the other classes packaged with the app as well. A loader that is supplied always takes precedence. The public Parcel constructor keeps its present behaviour for anyone calling it directly, and its comment now says what it can restore.

With two constructors reading the same parcel, the field reads should not exist twice, because the order has to match writeToParcel exactly. I move them into one private method, readFields, which both constructors call straight after super. The fields have no initialisers, so nothing overwrites what it assigns. The order of reads and the written format stay as they are, and CREATOR keeps its declared type of Creator, since the platform inspects the object and not the declaration. The comments that speak of a single constructor and of super(in) have to follow.

A test should run on a device or emulator at API 24 or later, wrap a superclass state defined in the app, write it to a parcel, rewind and read it through CREATOR. It should do so once with an explicit loader and once through the one-argument form, checking the nested state and every field with distinct values, so that a swapped read is caught. A further case with the platform's empty state guards the path that works today.

@@ -1,11 +1,14 @@
 /*
  * Saved view state holding camera and grid settings alongside the superclass state. writeToParcel
- * writes the superclass state, then the fields in a fixed order. The Parcel constructor reads them
- * back in exactly that order, so any added, removed or reordered field must change both methods
- * together. Booleans travel as single bytes. The framework rebuilds instances through CREATOR.
+ * writes the superclass state, then the fields in a fixed order. readFields reads them back in
+ * exactly that order for both Parcel constructors, so any added, removed or reordered field must
+ * change both methods together. Booleans travel as single bytes. The framework rebuilds instances
+ * through CREATOR, handing over the class loader that the superclass state may need.
  */
 package app.camera.ui.state;
 
+import android.annotation.TargetApi;
+import android.os.Build;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.view.View;
@@ -34,8 +37,8 @@
     
     @Override
     public void writeToParcel(Parcel out, int flags) {
-        // The superclass state goes first, matching the super(in) call that consumes it first when
-        // reading.
+        // The superclass state goes first, matching the super call with which both Parcel
+        // constructors consume it first when reading.
         super.writeToParcel(out, flags);
         out.writeFloat(zoomLevel);
         out.writeFloat(exposureCompensation);
@@ -54,7 +57,7 @@
         out.writeByte((byte) (timerEnabled ? 1 : 0));
     }
     
-    public static final Creator<GridSavedState> CREATOR = new Creator<GridSavedState>() {
+    public static final Creator<GridSavedState> CREATOR = new ClassLoaderCreator<GridSavedState>() {
 
         @Override
         public GridSavedState[] newArray(int size) {
@@ -63,13 +66,41 @@
 
         @Override
         public GridSavedState createFromParcel(Parcel source) {
-            // Delegates to the Parcel constructor, which restores the fields in write order.
+            // No loader came with the call, so the constructor falls back to this class's own.
+            return createFromParcel(source, null);
+        }
+
+        @Override
+        public GridSavedState createFromParcel(Parcel source, ClassLoader loader) {
+            // View.BaseSavedState accepts a loader only from API 24 on. Older releases keep the
+            // plain constructor, which resolves superclass states of platform classes only.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                return new GridSavedState(source, loader);
+            }
             return new GridSavedState(source);
         }
     };
 
+    /**
+     * Reads the state without a class loader, so the superclass state must be a platform class.
+     */
     public GridSavedState(Parcel in) {
         super(in);
+        readFields(in);
+    }
+
+    /**
+     * Reads the state and resolves the superclass state through the given loader, or through the
+     * loader of this class when none is given.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    public GridSavedState(Parcel in, ClassLoader loader) {
+        super(in, loader != null ? loader : GridSavedState.class.getClassLoader());
+        readFields(in);
+    }
+
+    // Restores the fields in the order writeToParcel wrote them, after the superclass state.
+    private void readFields(Parcel in) {
         zoomLevel = in.readFloat();
         exposureCompensation = in.readFloat();
         flashOn = in.readByte() != 0;
